DocumentRequest, the shared base for document list requests, carries several clumsy idioms that make it harder to read than it needs to be. The two getters for fragment size and group option each spell out the same null-or-empty fallback check by hand. The response handler keeps two local names for one list. The listener interface repeats modifiers that the language already implies. Each should read as the plain, idiomatic form, with one obvious place for the fallback rule. Every caller, listener implementation and returned value must behave exactly as it does today.

The base class carries small pieces of request state that subclasses read back through getters. getFragmentSize and getGroupOption both follow the same pattern. Each checks whether its field is null or empty, returns a default constant if so, and otherwise returns the field. The two checks are written out separately as four-line if blocks. The second one also qualifies the constant as DocumentRequest.parameterValue__GROUP_OPTION even though it sits inside that class. The rule "null or empty means use the default" is one rule, and the field comment already states it in those words. The code should say it once.

I want a small private static helper that takes a value and a fallback and returns the fallback when the value is null or empty. Both getters then become one return each. I considered swapping the hand-written test for a library call, but the file uses no string utility library today and I do not want a new dependency for a one-liner. The check stays value == null || value.isEmpty(), which is exactly what runs now. That matters because it keeps whitespace-only strings as they are. A string of a single space is not empty, so it is returned unchanged today and must still be returned unchanged. Switching to a blank check would quietly change that.

Some examples. With fragmentSize unset, getFragmentSize returns "140" before and after. With setFragmentSize("280") it returns "280" in both cases. With setGroupOption("") getGroupOption returns "close" in both cases, and with setGroupOption("none") it returns "none" in both. The comments inside the getters describe these outcomes, so they stay as they are. I put the helper at the end of the class so it stays out of the way of the public surface.

In deserializeResponsePayload the result list is fetched into originalresults and then assigned to results. Nothing reassigns either name, and originalresults is never read again. The alias suggests that a copy or a defensive transformation is happening when there isn't one. The comment inside the loop even stresses that the very same list held by the wrapper is passed on. One local, results, initialised straight from getResultsList, says that honestly. The null check, the in-place standardize loop, setRequestId and the call into onSuccessFromCache all keep their order.

The listener interface is declared public static interface, and its methods are marked public and take final parameters. A nested interface is static by definition. Interface methods are implicitly public. final on a parameter of an abstract method has no effect on implementors. I drop those redundant modifiers and keep public on the interface itself, because the presenter references DocumentRequest.OnDocumentsFetchedListener from another package. None of this changes the compiled contract. The presenter's anonymous implementation still overrides the same two method signatures. Its own parameters may still be declared final if it wants.

I deliberately leave parameterValue__PAGE_SIZE alone even though it is built with the "" + concatenation trick. As written it is probably a compile-time constant. Rewriting it with String.valueOf would stop it being one, and code elsewhere might rely on that. The readability gain does not justify that risk here. I also leave the cast in onSuccessFromCache, because it depends on how RestfulRequest declares mDeserializedResponse, and that still has to be checked.

Nothing else in the file needs to follow. The setters still store whatever they receive, including null. The field comment pointing readers to the two getters stays accurate because the getters still apply the default. Subclasses that call getFragmentSize when building their query map or JSON payload, such as the BFF search request and the filtered no-cache request, get identical strings.

A test should pin the fallback behaviour through the public getters. Null, empty, a real value and a whitespace-only value should go through both getFragmentSize and getGroupOption, checking "140" and "close" for the first two cases and the exact input otherwise. A second test can feed a response containing a results list through onRequestSuccess. It should assert that the wrapper's documents are the same list instance, that each was standardized, and that the functional-success flag is set. A payload without results should leave the flag false.

@@ -31,9 +31,9 @@
      * when a listener is set. onDocumentsFetched gets the standardized list and group total;
      * onDocumentsFetchedError gets the raw payload and response code.
      */
-    public static interface OnDocumentsFetchedListener {
-        public void onDocumentsFetched(final List<Document> docs, final int totalGroups, final String requestName);
-        public void onDocumentsFetchedError(String requestName, final Object payloadResponse, final int responseCode);
+    public interface OnDocumentsFetchedListener {
+        void onDocumentsFetched(List<Document> docs, int totalGroups, String requestName);
+        void onDocumentsFetchedError(String requestName, Object payloadResponse, int responseCode);
     }
     
     public static final String parameterValue__PAGE = "0";
@@ -136,8 +136,7 @@
         mDeserializedResponse = responseWrapper;
         
         
-        List<Document> originalresults = responseWrapper.getResultsList();
-        List<Document> results = originalresults;
+        List<Document> results = responseWrapper.getResultsList();
         // A missing results list is tolerated here; onSuccessFromCache then records it as a
         // functional failure.
         if (results != null) {
@@ -158,10 +157,7 @@
     public String getFragmentSize() {
         // For example null or "" gives "140", while "280" set through setFragmentSize is returned
         // as is.
-        if (fragmentSize == null || fragmentSize.isEmpty()) {
-            return parameterValue__DEFAULT_FRAGMENT_SIZE;
-        }
-        return fragmentSize;
+        return valueOrDefault(fragmentSize, parameterValue__DEFAULT_FRAGMENT_SIZE);
     }
 
     public void setFragmentSize(String fragmentsize) {
@@ -171,10 +167,7 @@
     public String getGroupOption() {
         // Null or empty falls back to "close"; DocumentByTagRequest sends "none" directly and
         // never reads this.
-        if (groupOption == null || groupOption.isEmpty()) {
-            return DocumentRequest.parameterValue__GROUP_OPTION;
-        }
-        return groupOption;
+        return valueOrDefault(groupOption, parameterValue__GROUP_OPTION);
     }
 
     public void setGroupOption(String groupoption) {
@@ -229,4 +222,12 @@
        // override.
        deserializeResponsePayload(callbackObject);
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. A value made
+     * only of whitespace is not empty and is returned as is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
